The back-out prompt and the picture-delete prompt build the same centred two-button dialog line for line, and only the question and the confirm action differ. Any change to its look has to be made twice. Both prompts should share one construction and keep their current wording and effects.

Today deletePictureDialog and startIntentBack each create a NormalDialog and chain the same content, isTitleShow(false), contentGravity(Gravity.CENTER) and btnText("取消", "确定") calls. Each then passes two OnBtnClickL listeners: the first only dismisses, and the second dismisses and does that prompt's work. The only real differences are the question text and what 确定 does: remove the tapped picture and refresh the grid, or finish the activity. Because everything else is copied, a change to the button labels or the gravity made in one place would quietly leave the other prompt looking different.

I want one private helper that takes the question and a Runnable for the confirm action. The Runnable fits the file's existing style, which uses anonymous inner classes for listeners and runOnUiThread. A custom listener interface would add a type for no gain, and the dialog library's own OnBtnClickL has no argument to carry the work. The helper builds and shows the dialog, wires 取消 to dismiss, and wires 确定 to dismiss and then run the action. deletePictureDialog keeps its name and its captured position and passes only the remove-and-notify step. startIntentBack keeps its early finish for an empty draft and passes only the finish call.

There is one ordering detail. deletePictureDialog currently removes the picture and notifies the adapter before dismissing, while startIntentBack dismisses first. In the shared helper, dismissal comes first for both. For the delete prompt this only swaps two UI calls inside the same click, and the grid result is the same, so nobody using the screen can tell. The comment about the position captured at the long press still holds and stays with the removal.

Here are two examples. With three pictures, a long press on position 1 followed by 确定 leaves two pictures plus the add tile, both before and after this work. With text typed, pressing back and choosing 取消 leaves the screen and draft untouched, and 确定 finishes the activity, as now. A test should check that 取消 never runs the action and that 确定 runs it exactly once.

@@ -541,20 +541,32 @@
     }
 
     private void deletePictureDialog(final int position) {
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("确定删除这张图片").isTitleShow(false).contentGravity(Gravity.CENTER).btnText("取消", "确定").show();
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
+        confirmDialog("确定删除这张图片", new Runnable() {
+            @Override
+            public void run() {
                 // position is the index captured at the long press.
                 imageList.remove(position);
                 imageUploadAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A centred question with 取消 and 确定; 确定 closes the dialog and then runs onConfirm.
+     */
+    private void confirmDialog(String content, final Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content).isTitleShow(false).contentGravity(Gravity.CENTER).btnText("取消", "确定").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
                 dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
     }
@@ -962,17 +974,9 @@
             AppManager.getAppManager().finishActivity();
             return;
         }
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("确定放弃此次编辑").isTitleShow(false).contentGravity(Gravity.CENTER).btnText("取消", "确定").show();
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+        confirmDialog("确定放弃此次编辑", new Runnable() {
+            @Override
+            public void run() {
                 AppManager.getAppManager().finishActivity();
             }
         });
